A RendezVous does not reliably own its start and end times. A new instance takes its start and end from two separate clock readings, so the end can land a few milliseconds after the start or on the same instant, and a duration check on a fresh appointment can go either way. The setters keep the caller's own Calendar. A reused Calendar, or one object passed as both start and end, therefore moves this appointment's times later. Deserialised appointments can share Calendars too. Each appointment's start and end should be independent and predictable.

Today the two date fields are initialised by two separate `new GregorianCalendar()` calls. The field comment says so openly: each call captures the current instant, so `dateDebut` and `dateFin` may differ by a few milliseconds. Which one you get depends on timing. For a bean whose main job is to describe a time slot, that is a real defect. The scheduling code compares `item.getDateDebut().getTimeInMillis() < item.getDateFin().getTimeInMillis()`, and it also builds filler items with `new RendezVous()` and only sets a height and a room code on them. Any such comparison on an item whose dates were never set gives an answer that depends on the clock, not on the data.

The second weakness is in `setDateDebut` and `setDateFin`. They store the reference they receive. The activity probably builds `calDebut` and `calFin` while it walks a list of reservations and hands them to `item.setDateDebut(calDebut)` and `item.setDateFin(calFin)`. If it reuses or advances those same objects for the next item, which still has to be checked, every earlier item silently gets the later times. The aliasing also works inside a single instance. If one Calendar is passed to both setters, start and end are the same object, and `getDateFin().add(...)` drags the start along with it.

Take an example. A caller builds a Calendar at 09:00, passes it to both setters, then calls `getDateFin().add(Calendar.MINUTE, 30)`. Today both getters then report 09:30 and the appointment has zero length. After the fix the start stays at 09:00 and the end is 09:30, which is what the caller meant. Or take a fresh `new RendezVous()` where the first clock reading is T. Today `dateFin` is T or T plus a millisecond or so, and the "start before end" test is false or true depending on the clock. After the fix both are exactly T and the test is always false.

For the defaults, I read the clock once and derive the end from the start by cloning. `dateFin = copyOf(dateDebut)` in the field initialiser works because `dateDebut` is declared, and so initialised, just above it. The end then equals the start to the millisecond. It is still a distinct object, so moving one does not move the other. The field comment describes the old two-call behaviour and must be rewritten to say this.

For the setters, I store a clone of the argument instead of the argument itself. `Calendar.clone()` is public, returns an independent Calendar with its own time, fields and a cloned time zone, and needs nothing beyond the standard library. I put the null check and the cast in one small private static helper so both setters, the initialiser and deserialisation share it. Null stays storable exactly as today. `setDateDebut(null)` still leaves a null start, and `toString` still fails on it as its comment says. Guarding against null is not what this change is about.

I considered the other natural place, making `getDateDebut` and `getDateFin` return copies. I reject it. The getter comment states that callers get the stored Calendar itself and that `add` or `set` on it moves the appointment. Code elsewhere probably relies on that to adjust an item in place, and changing it would silently break such callers. Copying on the way in removes the sharing without touching that documented behaviour. The getter comment stays true in substance, but I sharpen it: a change made through the start's getter now moves only the start, never the end or some caller's Calendar.

Serialisation is the third way in. Salle keeps a list of these objects and is serialised along with them. Java serialisation keeps shared references within one stream. An appointment written while its start and end were one object comes back with one object, and two appointments that shared a Calendar come back sharing it. So I add a private `readObject`. It calls `defaultReadObject()` and then replaces both dates with copies of themselves. That handles sharing inside one instance and across instances in one step, and it keeps null as null.

This hook must not change anything a stored stream depends on. `readObject` reads exactly the default fields, so the stream layout is unchanged. The class declares no `serialVersionUID`, so the computed one matters. Private methods do not enter that computation, and neither do instance field initialisers. The new private helper and the private `readObject` therefore leave the computed value as it is, and streams written before can still be read. That needs `java.io.IOException` and `java.io.ObjectInputStream` as imports, next to the existing `java.io.Serializable`.

The class header comment says that serialising a Salle also serialises each RendezVous with its Calendars. I add a short sentence saying that on reading each appointment takes its own copies, so the header matches the behaviour.

Callers keep compiling and keep getting the same values. The adapter reads `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)` from the getters, and a cloned Calendar answers those identically. The activity's `getTimeInMillis()` comparisons see the same instants as before for any item whose dates it set. The only visible difference is deliberate. After a set, later changes to the caller's own Calendar no longer reach into the appointment. Whether the activity ever counted on that by mutating `calDebut` after the call probably has to be checked. If it did, it was relying on aliasing that the getter comment never promised.

The test code builds a RendezVous and sets a primary key and a designation. None of that touches the dates, so it is unaffected. `height`, `designation` and `listRdvAndPK` keep their defaults, and `toString` is unchanged.

There are edge cases. A Calendar subclass other than GregorianCalendar is cloned through its own `clone`, so its type is preserved. A Calendar with fields set but the time not yet computed is cloned in that same state and resolves the same way later. Cloning costs a small allocation per set, which is negligible for a list of appointments.

A test should pin down several things. A fresh instance has `getDateDebut().getTimeInMillis() == getDateFin().getTimeInMillis()` and `getDateDebut() != getDateFin()`. After `setDateDebut(cal)`, calling `cal.add(Calendar.HOUR_OF_DAY, 1)` leaves the stored start unchanged. Passing one Calendar to both setters and then moving the end leaves the start where it was. Null passed to a setter reads back as null. A serialise-and-deserialise round trip of an instance whose start and end were one object yields two distinct Calendars with equal times.

@@ -2,13 +2,16 @@
  * Holds one RendezVous as a Serializable mutable bean: room and centre codes, labels, names, a
  * start and an end Calendar, an int height, and a RendezVousPk reached through getListRdvAndPK.
  * Salle keeps a list of these, so serialising a Salle also serialises each RendezVous together
- * with its Calendars and RendezVousPk. toString formats both dates through
+ * with its Calendars and RendezVousPk; on reading, each RendezVous takes its own copies of the two
+ * Calendars, so no restored dates are shared. toString formats both dates through
  * DateFunction.getDateHeure, so it needs both Calendars to be non-null.
  */
 package com.ixsalin.clinisys.comptesrendu.model;
 
 import com.ixsalin.clinisys.comptesrendu.helper.DateFunction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -24,13 +27,14 @@
     private String designation = "";
 
     /**
-     * Each of the two GregorianCalendar calls captures the current instant in the default time
-     * zone and locale. As separate calls, dateDebut and dateFin may differ by a few milliseconds
-     * until the setters replace them.
+     * Both dates come from one GregorianCalendar call, which captures the current instant in the
+     * default time zone and locale; dateFin is a separate copy of it. A fresh RendezVous therefore
+     * has an end exactly equal to its start, never a few milliseconds later, and moving one of the
+     * two does not move the other.
      */
     private Calendar dateDebut = new GregorianCalendar();
 
-    private Calendar dateFin = new GregorianCalendar();
+    private Calendar dateFin = copyOf(dateDebut);
 
     private String designationExam;
 
@@ -119,7 +123,9 @@
 
     /**
      * Returns the stored Calendar itself, not a copy, so a caller that runs add or set on it moves
-     * this appointment's start. The same holds for getDateFin.
+     * this appointment's start, and only its start: the setters and deserialisation keep copies,
+     * so the stored Calendar is never the caller's own nor the one held for the end. The same
+     * holds for getDateFin.
      */
     public Calendar getDateDebut() {
 
@@ -127,9 +133,14 @@
 
     }
 
+    /**
+     * Keeps a copy of the given Calendar, so later changes the caller makes to its own object,
+     * for instance reusing it for the next appointment, do not move this start. Null is stored
+     * as given.
+     */
     public void setDateDebut(final Calendar dateDebut) {
 
-        this.dateDebut = dateDebut;
+        this.dateDebut = copyOf(dateDebut);
 
     }
 
@@ -139,9 +150,14 @@
 
     }
 
+    /**
+     * Keeps a copy of the given Calendar, so the end never shares an object with the caller or
+     * with this appointment's start, even when the same Calendar is passed to both setters. Null
+     * is stored as given.
+     */
     public void setDateFin(final Calendar dateFin) {
 
-        this.dateFin = dateFin;
+        this.dateFin = copyOf(dateFin);
 
     }
 
@@ -211,4 +227,36 @@
 
     }
 
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null, so that no
+     * RendezVous shares a Calendar with a caller, with another RendezVous, or between its own
+     * start and end.
+     */
+    private static Calendar copyOf(final Calendar calendar) {
+
+        if (calendar == null) {
+
+            return null;
+
+        }
+
+        return (Calendar) calendar.clone();
+
+    }
+
+    /**
+     * Restores the fields written by default serialisation, then replaces both dates with copies.
+     * A stream keeps shared references, so an instance whose start and end were one object, or
+     * two instances that held the same Calendar, would otherwise come back sharing it.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        dateDebut = copyOf(dateDebut);
+
+        dateFin = copyOf(dateFin);
+
+    }
+
 }
